The centering listener is called every time scrolling goes idle, even when the list settles on the item it already announced. Screens that react to a newly centered item repeat work for nothing. Offer an opt-in way to hear only about changed positions, keeping today's behaviour as the default.

When scrolling goes idle, the manager passes finalPosition straight to scrollListener. Nothing remembers what was passed before, so a small drag that falls back to the same item calls the listener again with the same number. The attached snap helper probably adds to this, since its correcting scroll can end in an idle of its own. The listener cannot tell a repeat from a real change unless it keeps its own record.

I put the comparison at the point of reporting, because both sources of the value, pendingPosition and the search for the nearest child, have already been resolved into finalPosition there. Having each listener filter would repeat the same bookkeeping in every screen. Filtering unconditionally would be simpler, but some callers may rely on repeated calls, so a flag named reportOnlyChanges starts out false. The constructor and the listener interface keep their shape, so SymptomsViewHolder and the bindings that use OnItemCenteredListener still compile.

Suppose three idles resolve to 2, 2 and 3. The present lines call onItemCentered with 2, 2 and 3, and so will the new ones while the flag is off. With it on, the listener gets 2 and then 3. A pendingPosition of 4 left in place over two idles is likewise announced once instead of twice, so its comment needs softer wording, as does the file header.

The remembered value has to be nullable, because -1 can itself be reported and must not be mistaken for "nothing yet". It is stored before the listener runs, so a listener that triggers further scrolling meets a current value. Assigning scrollListener clears it, otherwise a fresh listener could miss its first position. Positions are compared, not items, so different data at the same position counts as a repeat; the property's comment should say so. Tests should pin the default repeats, the filtered sequence, a first report of -1, and a replaced listener hearing the current position.

@@ -3,8 +3,8 @@
  * its center. On attach it installs a LinearSnapHelper, and measuring the last adapter item pads
  * both sides of the RecyclerView so the end items can reach the middle. Each time scrolling goes
  * idle, scrollListener gets either pendingPosition or the nearest-to-center child's adapter
- * position. The recyclerView field is set only in onAttachedToWindow, and measuring and scroll
- * callbacks depend on it.
+ * position; with reportOnlyChanges set, a repeat of the last one is skipped. The recyclerView
+ * field is set only in onAttachedToWindow, and measuring and scroll callbacks depend on it.
  */
 package com.priveren.vc.common.widgets
 
@@ -27,11 +27,23 @@
     }
 
     var scrollListener: OnItemCenteredListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so its first position is never a repeat.
+            lastReportedPosition = null
+        }
     private lateinit var recyclerView: RecyclerView
     /**
-     * When not -1, this value is reported on idle without searching the children.
+     * When not -1, this value is the position to report on idle, without searching the children.
      */
     var pendingPosition: Int = -1
+    /**
+     * When true, an idle at the position last reported does not call scrollListener again. Only
+     * positions are compared, so a different item at the same position counts as a repeat.
+     */
+    var reportOnlyChanges: Boolean = false
+    // Null until something is reported, because -1 is itself a value that can be reported.
+    private var lastReportedPosition: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -104,6 +116,8 @@
                     }
                 }
             }
+            if (reportOnlyChanges && finalPosition == lastReportedPosition) return
+            lastReportedPosition = finalPosition
             scrollListener?.onItemCentered(finalPosition)
         }
     }
